A post whose body shape or embed type this version of the app does not recognise, for example one a newer server introduces, is already drawn as plain text with no embed card. Its list view type is still computed from the raw values, though. It can then reach or pass the count the adapter declares, which the list widget does not tolerate. Two unknown shapes also get different view types even though they use the same renderers. Unknown types should be grouped with the renderers they actually fall back to, so the view type always stays within the declared count.

The controller decides two things from a post: which renderers to build and which list view type the row has. The renderers come from newContentView and newEmbedView. Both switch over the known constants and fall back in their default branch, to Txt for the body and to null (no embed) for the embed. The view type comes from getViewType, which multiplies the raw getContentViewType() by Post.EMBED_TYPE_COUNT and adds the raw getEmbedViewType(). The adapter reports getViewTypeCount(), which is CONTENT_TYPE_COUNT times EMBED_TYPE_COUNT, and returns getViewType for each row.

The two paths disagree about unknown values. The renderer path tolerates them and the view-type path does not. Suppose a post reports a content type equal to CONTENT_TYPE_COUNT, which is the next value a newer shape would probably take, and no embed. Today getViewType returns at least CONTENT_TYPE_COUNT * EMBED_TYPE_COUNT, which is equal to or greater than getViewTypeCount(). A ListView stores scrap views in an array indexed by view type, so a value that large probably fails as soon as such a row is recycled. An unknown embed value has the same effect, only smaller. It can push a row into a slot that belongs to another body shape.

There is a second, quieter cost inside bindData. It compares getViewType(post) with the stored viewType to decide whether to rebuild. Two posts with different unknown content values both end up as a Txt body, but their view types differ. So a row that moves from one to the other throws away a perfectly good Txt renderer and builds a new one, and the adapter treats them as different row kinds that cannot share recycled views.

The fix is to map every value to the type whose renderer it really gets, before either path uses it. I add two small static helpers. One returns the post's content type when it is one of the seven constants handled by newContentView, and CONTENT_TXT otherwise. The other returns the embed type when it is EMBED_POLL, EMBED_ACTIVITY or EMBED_NONE, and EMBED_NONE otherwise. getViewType multiplies and adds these normalised values. bindData passes them to newContentView and newEmbedView, so the type that is stored and the renderers that are built come from the same number. I keep the default branches of the two factories as they are. They now only ever see known values, but they still describe the intended fallback.

I considered clamping the raw values into range with a modulo or a bounds check instead. That would keep the index legal, but it could file an unknown shape under an unrelated type such as video. The row would then be recycled into a slot whose renderer is not Txt, and bindData would rebuild on every pass. Listing the known cases explicitly ties the mapping to the same constants that the factories switch on. It also means that adding a new shape requires touching both switches, which is easy to see because they sit next to each other.

Edge cases: negative values fall into the default branch and become CONTENT_TXT or EMBED_NONE, so getViewType can no longer be negative either. Known posts keep exactly the view type they have today, because the helpers return their value unchanged. The adapter and the detail screen therefore notice nothing for known content. The only visible difference is for unknown shapes, which now share the row types of the plain-text and no-embed renderers they fall back to. The javadoc of getViewType has to say that, because its promise about recycled rows now covers unknown types too.

As a worked example, take content type CONTENT_TYPE_COUNT with EMBED_POLL. Today it gives CONTENT_TYPE_COUNT * EMBED_TYPE_COUNT + EMBED_POLL, which is out of range, and the row gets a Txt body with a poll card. Afterwards it gives CONTENT_TXT * EMBED_TYPE_COUNT + EMBED_POLL, which is the same type as a known text post with a poll, and the renderers match that type.

A test should check the following. For every combination of known constants, getViewType is unchanged. An out-of-range or negative content value yields the same view type as CONTENT_TXT with the same embed. An out-of-range embed value yields the same type as EMBED_NONE. Every result is below getViewTypeCount(). Finally, bindData on two posts with different unknown content values returns true only for the first call.

@@ -48,10 +48,12 @@
 
     /**
      * One list view type per pair of body shape and embed type, so a recycled row always comes
-     * back with the same renderers.
+     * back with the same renderers. A body shape or embed type this version does not know counts
+     * as plain text or as no embed, the renderers it falls back to, so the result always stays
+     * below getViewTypeCount.
      */
     public static int getViewType(Post post) {
-        return post.getContentViewType() * Post.EMBED_TYPE_COUNT + post.getEmbedViewType();
+        return contentTypeOf(post) * Post.EMBED_TYPE_COUNT + embedTypeOf(post);
     }
 
     /**
@@ -62,8 +64,8 @@
         boolean changed = type != viewType;
         if (changed) {
             viewType = type;
-            contentView = newContentView(post.getContentViewType());
-            embedView = newEmbedView(post.getEmbedViewType());
+            contentView = newContentView(contentTypeOf(post));
+            embedView = newEmbedView(embedTypeOf(post));
         }
         contentView.bindData(post);
         if (embedView != null) {
@@ -84,6 +86,21 @@
         return embedView == null ? null : embedView.getView();
     }
 
+    /**
+     * The post's embed type, or EMBED_NONE when it is one newEmbedView does not handle.
+     */
+    private static byte embedTypeOf(Post post) {
+        byte type = post.getEmbedViewType();
+        switch (type) {
+            case Post.EMBED_POLL:
+            case Post.EMBED_ACTIVITY:
+            case Post.EMBED_NONE:
+                return type;
+            default:
+                return Post.EMBED_NONE;
+        }
+    }
+
     private PostView newEmbedView(byte embedViewType) {
         switch (embedViewType) {
             case Post.EMBED_POLL:
@@ -93,6 +110,25 @@
             case Post.EMBED_NONE:
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The post's body shape, or CONTENT_TXT when it is one newContentView does not handle.
+     */
+    private static byte contentTypeOf(Post post) {
+        byte type = post.getContentViewType();
+        switch (type) {
+            case Post.CONTENT_TXT_IMG:
+            case Post.CONTENT_TXT_IMGS:
+            case Post.CONTENT_IMGS:
+            case Post.CONTENT_TXT_AUDIO:
+            case Post.CONTENT_VIDEO:
+            case Post.CONTENT_TXT_VIDEO:
+            case Post.CONTENT_TXT:
+                return type;
+            default:
+                return Post.CONTENT_TXT;
         }
     }
 
